Turning emoji codes into pictures costs far more than it should. For every message shown in the chat list or the conversation list, each of the 35 codes gets its own regular expression compiled and its own drawable lookup by name, even when the text holds no code at all. A code whose drawable cannot be found still gets an image span with no picture behind it, and that probably breaks when the text is laid out. Codes should be recognised in a single pass over the text, with a drawable looked up only for codes that actually occur, and a code with no drawable should stay as plain text.

Today getSmiledText loops over every entry of the emoticons map. For each entry it first asks the resources for the drawable id by name, then compiles a fresh Pattern from the quoted code, then scans the whole text for that one code. With 35 entries, every call does 35 getIdentifier lookups, 35 pattern compilations and 35 scans of the text, whatever the text contains. The function runs when a text message is bound in the chat adapter, when the last message is shown in the conversation list and when an emoji is put into the input box, so this cost is paid for every row on screen and again on every rebind.

The map itself is fixed once the static block has run, because it is filled from the ee_ fields by reflection and never changes afterwards. So everything that depends only on the set of codes can be worked out once, in the static block. I build one alternation pattern, smilePattern, from all the quoted codes. getSmiledText then makes one pass with that pattern, and it asks for a drawable id only for the codes it actually finds, going from the matched code back to its drawable name through the map.

A simpler fix the code hints at would be to keep the per-code loop and only hoist the Pattern.compile calls into a static array. That still scans the text 35 times and still looks up 35 drawables even for a plain "ok". Storing the resource ids in a static table is not a good fit either, because the ids depend on the Context and its package name, and the function receives that Context only per call. A single combined pattern removes both costs without holding on to anything tied to a Context.

The order of the alternatives matters in a combined pattern, because the regex engine takes the first alternative that matches at a position. With the present codes no code is a prefix of another: each starts with '[' and its only ']' is the last character. That holds only as long as nobody adds a code that breaks it. So I sort the codes longest first before joining them, which keeps matching correct if such a code is ever added. I use Collections.sort with a Comparator on length, written as an anonymous class to match the pre-diamond generics style the file already uses. That needs imports for ArrayList, Collections, Comparator and List. The sort is stable, so codes of equal length keep their field order.

The second weakness is the missing drawable. getIdentifier returns 0 when no drawable has that name, and the present loop still builds new ImageSpan(context, 0) for every match of that code. The span cannot load a drawable, so rendering it probably fails or at best leaves an empty hole where the code was. In the new loop I only set the span when resId is not 0, so the code shows as its plain characters instead. For the 35 drawables that exist, nothing changes. I update the class comment so that it also states this rule and the single-pass behaviour.

Some things stay as they are. The public fields, containsKey and the signature of getSmiledText do not change. Reflective access to the fields by name keeps working, because the fields are untouched. The spannable is still built from the original text with Spannable.Factory, and the spans still use SPAN_EXCLUSIVE_EXCLUSIVE over the exact bounds of each match. The callers keep getting a Spannable with the same picture spans at the same positions.

Here is an example. For "hi [:D] and [(H)]" the present code does 35 lookups and 35 scans, then sets spans over 3..7 for ee_2 and over 12..17 for ee_6. The new code does one scan and two lookups, for ee_2 and ee_6, and sets the same two spans. For "see you" the present code still does 35 lookups and 35 compilations and sets no span. The new code finds no match and does no lookup at all. One visible difference is the order in which spans are attached. Before, they were grouped by code in field order; now they follow their position in the text. The spans never overlap, so the display is the same.

An empty map would turn the combined pattern into an empty regex that matches everywhere. That cannot happen here, because the static block always finds the ee_ fields, so I do not add a guard for it. Text that holds a code inside another bracket, such as "[[:D]]", matches only the inner code, as it does today.

A test should check that every code from the fields, placed in a text, gets exactly one ImageSpan over its exact bounds. It should check that adjacent codes like "[:D][:p]" get two spans, 0..4 and 4..8. Plain text should get no spans. A code whose drawable name does not resolve should be left without a span.

@@ -4,14 +4,19 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The chat emoji: each field ee_N (read by name through reflection) holds the text code that a
- * message carries for drawable ee_N; getSmiledText shows the codes in a text as the pictures.
+ * message carries for drawable ee_N; getSmiledText shows the codes in a text as the pictures,
+ * finding all codes in one pass and leaving a code as plain text when its drawable is missing.
  */
 public class SmileUtils {
 
@@ -54,6 +59,9 @@
     /** Code to drawable name. */
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+    /** Matches any code of {@link #emoticons}, longest code first so no code cuts another short. */
+    private static final Pattern smilePattern;
+
     static {
         for (java.lang.reflect.Field f : SmileUtils.class.getFields()) {
             if (f.getName().startsWith("ee_")) {
@@ -64,6 +72,21 @@
                 }
             }
         }
+        List<String> codes = new ArrayList<String>(emoticons.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : codes) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(code));
+        }
+        smilePattern = Pattern.compile(regex.toString());
     }
 
     public static boolean containsKey(String key) {
@@ -72,10 +95,11 @@
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(text);
-            while (matcher.find()) {
+        Matcher matcher = smilePattern.matcher(text);
+        while (matcher.find()) {
+            String name = emoticons.get(matcher.group());
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId != 0) {
                 spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
